When a contact's mobile cannot be turned into a number, FriendList says nothing useful: adding it silently drops the contact, and checking for it claims it is already stored. A failed restore logs only "restore fail", and a stored object of another type throws a ClassCastException out of getInstance. Make each of these cases log what went wrong, without writing the whole mobile to the log. A stored object of the wrong type should give an empty list, as unreadable storage does. The answers for unusable mobiles, the keys and the stored format must stay as they are.

The trouble sits in three methods that meet bad input and keep the reason to themselves. updateItemByUID wraps the parsing of the mobile in a catch for Exception and simply returns, and its own comment admits that nothing is logged. containItem has the same kind of catch and returns true. getInstance logs "restore fail" when it gets null back, and has no answer at all for an object that is not a FriendList.

The first two compound each other. A caller that asks containItem before adding probably takes true to mean there is nothing to do, so a contact with an unusable mobile never even reaches updateItemByUID. From outside, that looks exactly like a contact that is already stored. Whoever looks into a missing contact has no line in the log to start from, whichever of the two methods turned it away.

Take "139-1234-5678". Both methods cut it to "139-1234-", Integer.valueOf throws a NumberFormatException, and the catch swallows it: containItem gives true and updateItemByUID leaves the map alone, with no output. With the new code the results are the same, but each method logs that the mobile has '-' at index 3 where only digits are expected in the first 9 characters. A good number such as "13912345678" still becomes 139123456 in both methods.

I keep the return value of true. It is an odd answer for a number that was never stored, and false would arguably be more honest, but callers may lean on it to skip such entries, and with false they would probably go on to call updateItemByUID only to be refused there. Throwing to the caller is worse still, since one malformed entry could then stop a whole pass over the contacts. So the outcome stays and the log says that the mobile is treated as already stored.

The parsing is written out twice today, and the reason for a failure has to be worked out in the same place as the parse. Putting that logic into both catch blocks would double the duplication, so I move the key computation into one private static method, keyOf, which throws an IllegalArgumentException with a readable message. Each public method catches that and adds its own consequence: treated as already stored, or contact not stored. The narrower catch is enough, because keyOf checks for null and empty text up front and turns the parse failure into the same exception type.

The message deserves some care. The text of a NumberFormatException usually repeats the input, which here would put most of a phone number in the log for every rejected entry. One character and its index are enough to tell a dash from a space or a letter, so I report only those. The original exception stays attached as the cause but is not printed.

Signs need a little thought when looking for the offending character. Integer parsing accepts a leading minus, and a leading plus on current platforms, so "+8613912345" is cut to "+86139123" and gives the key 86139123. I leave that alone. When a parse does fail, the search passes over a sign at index 0 and blames the first later character that is not a digit. If there is none, as with a lone "+" or on an old platform that refuses the plus, the index stays 0 and the sign itself is blamed. Length cannot be the cause of a failure, because at most nine characters are parsed and nine digits always fit in an int.

In getInstance the direct cast is the weak point. If the stored object is of some other class, the cast throws before mInstance is assigned, and it would do so on every call for as long as that object remains in storage. I hold the result as Object and test its type first. A FriendList is used as before, null logs that nothing could be read from the path, and anything else logs the path and the class found there. Both failures end in a new empty list.

That fallback has a price: a later save would probably write over the foreign object. I accept it, because the path is built from this class's own TAG, so nothing else should live there, and the null case already carries the same risk. What happens inside FlowUtils when reading fails still has to be checked; I assume it returns null for a missing or damaged file, which is what the present null branch suggests.

Stored data is not affected. serialVersionUID is declared explicitly, and I add only a static constant for the nine-character limit and a static method, so the serialized fields stay the same. The keys must not shift either, since existing maps are keyed by them, which is why the cut still happens only above nine characters. Some comments do need to follow the behaviour: the one about dropping without logging becomes false, and the explanation of the key belongs with keyOf now.

Tests should pin down that null, "" and "139-1234-5678" make containItem return true and leave printSize unchanged after updateItemByUID, and that "13912345678" and "139123456" still land on the same key. For the log, the useful checks are the index 3 for the dashed number and that the full mobile does not appear. For getInstance, storing some other serializable object at the path should yield a list of size 0 instead of a ClassCastException.

@@ -2,7 +2,8 @@
  * Keeps a map of contacts keyed by a number taken from a mobile string, and persists it as one
  * serialized object through FlowUtils at ApiConfig.dataPath plus the tag. getInstance reloads that
  * object from storage into the static mInstance. The instance methods read and write mInstance's
- * map, not their own, so getInstance must run before any of them.
+ * map, not their own, so getInstance must run before any of them. A mobile that gives no key is
+ * never stored; the reason is logged without the mobile itself.
  */
 package com.belvazo.hyh.entity;
 
@@ -21,6 +22,8 @@
 	private static final long serialVersionUID = 1L;
 	private HashMap<Integer, FriendItem> friends = new HashMap<Integer, FriendItem>();
 	public static final String TAG = "FriendList";
+	/** How many leading characters of a mobile make up its key. */
+	private static final int KEY_LENGTH = 9;
 	private long lastUpdate;
 	
 	private FriendList(){
@@ -50,12 +53,20 @@
 	
 	/**
 	 * Reads storage on every call and replaces mInstance each time, so unsaved changes made
-	 * through an earlier instance are lost. If nothing could be read, a new empty list is used.
+	 * through an earlier instance are lost. If nothing could be read, or the stored object is not
+	 * a FriendList, the reason is logged and a new empty list is used.
 	 */
 	public static FriendList getInstance(){
-		mInstance = (FriendList)FlowUtils.readObject(ApiConfig.dataPath + FriendList.TAG);
-		if (mInstance == null) {
-			Log.e("hk", "restore fail");
+		String path = ApiConfig.dataPath + FriendList.TAG;
+		Object stored = FlowUtils.readObject(path);
+		if (stored instanceof FriendList) {
+			mInstance = (FriendList)stored;
+		} else {
+			if (stored == null) {
+				Log.e("hk", "restore fail: nothing could be read from " + path);
+			} else {
+				Log.e("hk", "restore fail: " + path + " holds a " + stored.getClass().getName());
+			}
 			mInstance = new FriendList();
 		}
 		return mInstance;
@@ -64,15 +75,10 @@
 	public boolean containItem(String mobile,FriendItem friend){
 		int tmpKey = 0;
 		try{
-			// The key is the first nine characters parsed as an int. For example, "13912345678"
-			// becomes 139123456. Nine digits always fit in an int, but two mobiles that share
-			// those nine digits map to the same entry.
-			if (mobile.length() > 9) {
-				mobile =  mobile.substring(0,9);
-			}
-			tmpKey = (Integer.valueOf(mobile)).intValue();
-		} catch(Exception e){
+			tmpKey = keyOf(mobile);
+		} catch(IllegalArgumentException e){
 			// A non-numeric or null mobile reports true, as if the item were already stored.
+			Log.e("contact","containItem treated as already stored: " + e.getMessage());
 			return true;
 		}
 		return mInstance.friends.get(tmpKey) == null ?
@@ -82,19 +88,44 @@
 	public void updateItemByUID(String mobile, FriendItem item){
 		int tmpKey = 0;
 		try{
-			if (mobile.length() > 9) {
-				mobile =  mobile.substring(0,9);
-			}
-			tmpKey = Integer.valueOf(mobile).intValue();
-		} catch(Exception e){
-			// Non-numeric mobiles are dropped without logging. put replaces any earlier item under
-			// the same key.
+			tmpKey = keyOf(mobile);
+		} catch(IllegalArgumentException e){
+			// Unusable mobiles are logged and dropped. put replaces any earlier item under the
+			// same key.
+			Log.e("contact","updateItem contact not stored: " + e.getMessage());
 			return;
 		}
 		Log.e("contact","本地增加数据，updateItem uid: " + tmpKey +" name: " + item.getName());
 		mInstance.friends.put(tmpKey, item);
 	}
 	
+	/**
+	 * The key is the first nine characters parsed as an int. For example, "13912345678" becomes
+	 * 139123456. Nine digits always fit in an int, but two mobiles that share those nine digits
+	 * map to the same entry. Throws IllegalArgumentException, saying why, if there is no key.
+	 */
+	private static int keyOf(String mobile){
+		if (mobile == null || mobile.length() == 0) {
+			throw new IllegalArgumentException("mobile is null or empty");
+		}
+		String prefix = mobile.length() > KEY_LENGTH ? mobile.substring(0,KEY_LENGTH) : mobile;
+		try{
+			return Integer.parseInt(prefix);
+		} catch(NumberFormatException e){
+			// A leading sign is blamed only if no later character is at fault.
+			int bad = 0;
+			for (int i = 0; i < prefix.length(); i++) {
+				char c = prefix.charAt(i);
+				if (!Character.isDigit(c) && !(i == 0 && (c == '+' || c == '-'))) {
+					bad = i;
+					break;
+				}
+			}
+			throw new IllegalArgumentException("mobile has '" + prefix.charAt(bad) + "' at index " + bad
+					+ ", expected only digits in the first " + KEY_LENGTH + " characters", e);
+		}
+	}
+
 	public int printSize(){
 		return mInstance.friends.size();
 	}
